Moving a CSRC device delete job to its next retry takes two separate calls today: one to raise the retry counter and one to work out and set the next run time. Callers should be able to do both in one step from a delay in seconds, so a retried job never reaches the queue with a stale counter or no run time.

The class stores a retry counter and a next execution time through independent setters. The comment on getNextExecutionTime says the queue's getRetryJob calls before() on that time, so a job placed in the queue needs a non-null value. Nothing in the class links the two fields. Every caller that retries a job must raise the counter itself, compute "now plus some delay" as a Date, and set both. The retry path in the operation task works this way today: it builds a fresh object and sets the count on it. Forgetting either half gives a job with the wrong counter or a null time, which is what the comment warns against.

I want one method on the job that moves it to its next retry. It raises m_nCurrentRetryCount by one and sets m_dtExecutionTime to the current time plus the given number of seconds. I take the delay in seconds as an int rather than a Date, because the purpose is to keep callers from building the time themselves. I use plain Date and System.currentTimeMillis arithmetic, so no new import is needed. I leave the existing setters alone. The control class still sets the time to null for a first run, and the retry path still builds a new object, so both keep working unchanged.

For edge cases, I treat a negative delay as zero, so the job becomes due immediately and never gets a time in the past. I cast the seconds to long before multiplying by 1000, so large intervals do not overflow int arithmetic. The class header comment describes what the object keeps, so I add one sentence saying a job can be moved to its next retry in one step. A test should pin down both fields after the call. Take a job with retry count 2 and a delay of 60. Today a caller must call setCurrentRetryCount(3) and setNextExecutionTime itself. With the new method the count becomes 3 and the time is about 60000 ms after the call. A delay of -5 gives a count one higher and a time of roughly now. Calling the method twice with a delay of 0 should leave the count two higher than before.

@@ -4,6 +4,8 @@
  * getRetryJob checks, the checked and to-delete device lists, the NotFoundDeviceInfo used for the
  * DCA-side retry, and a flag telling whether counter data may be deleted. Setters store the given
  * references as they are, so a caller that later changes a list also changes this object.
+ * A job can also be moved to its next retry in one step, which raises the retry counter and sets
+ * the next run time from a delay in seconds.
  */
 package kmbt.DCA.Task.NetworkDevExistCheck;
 
@@ -80,6 +82,20 @@
 		m_dtExecutionTime = dtExecutionTime;
 	}
 
+	/**
+	 * Moves this job to its next retry: raises the retry counter by one and sets the next
+	 * execution time to the given number of seconds after now. A negative interval is treated
+	 * as zero, so the job becomes due immediately and the time is never null afterwards.
+	 */
+	public void scheduleRetry(int nIntervalSec)
+	{
+		if(nIntervalSec < 0){
+			nIntervalSec = 0;
+		}
+		m_nCurrentRetryCount++;
+		m_dtExecutionTime = new Date(System.currentTimeMillis() + (long)nIntervalSec * 1000L);
+	}
+
 	public List<DeviceInfo> getDeviceInfoList()
 	{
 		return m_lstDevInfo;
